Several radar page tests poll for a state and then carry on whether or not that state arrived. A satellite task that never starts makes the later "no new task" check pass vacuously. A clouds button that never becomes visible is still clicked. A recreate that yields no activity, or no surface, ends in a NullPointerException rather than a clear failure. Each test should stop at the first expected state it fails to reach. It should fail with an assertion at that point, so a green run really means the radar page behaved as described.

The test class leans on polling. `Screens.waitFor` takes a condition and a limit of 10000 and returns a boolean. The local `waitFor` helper passes that boolean straight through, and most call sites wrap it in `assertTrue`. Two call sites drop the result on the floor. These are the satellite wait in `swissRadarPlaysTheFramesAndReusesTheStoredOne` and the visibility wait for the clouds button in `playZurichClouds`. Once the limit runs out, the test simply continues as though the condition had held.

The satellite block is the worse of the two. Its aim is to show that going back to the radar starts no task. It clicks `button(1)` and then waits for `getCurrentTask() == null`. If the satellite never starts a task, that condition is true on the very first poll. The wait ends at once and the radar click follows. The closing `assertNull` then holds, because nothing ever set a task. The test passes without the satellite having loaded at all, so its "no new request" claim means nothing. The wait also never proves the task finished: a task stuck past the limit is ignored, and the failure then lands on the radar assertion, which is misleading.

The remedy I want keeps every existing check and makes the path to it observable. After the satellite click, I first wait for a non-null current task and assert that this wait succeeded. Then I wait for the task to return to null and assert that as well. The task is probably set inside the click handler itself, so the first wait likely passes on its first poll. It also tolerates a task started a little later. After the radar click I keep the immediate `assertNull`. I then wait for a visible `RadarView` and check again that no task exists once things have settled. A task started lazily a few frames later would then also be caught. I preferred this over asserting non-null right after the click. That stricter form would bind the test to the task being set synchronously, which these lines do not show.

In `playZurichClouds` the ignored wait matters because `performClick` calls the listener even on a hidden view. With the current lines, a clouds button that stays invisible is clicked all the same. The movie could then play although a user could never have tapped it. Wrapping that wait in `assertTrue` makes an invisible button fail the helper. It fails there, before the click. Both video tests go through the helper, so both gain this check.

The landscape half of `animationButtonPlaysItsMovie` has a related gap. It reads `next[0]` after `recreate()` and a settle of 500. It calls `findViewById` on it, dispatches a touch to the result and casts it to `MeteoActivity`. If no activity was created in that time, the test dies with a NullPointerException. The same happens if the layout lacks `R.id.surface_view`. If some other activity was created, a ClassCastException follows. I want plain assertions instead: `next[0]` is not null, it is a `MeteoActivity`, and the surface exists. A separate check that `next[0]` differs from `main` would be pointless. The callback is registered after `main` was created, so it can only record later activities.

The helper's javadoc should also say that false means the limit ran out without a match. It should say that callers assert the result. That records the convention this work relies on.

Two examples show the difference. Suppose clicking the satellite never sets a task. Today the null wait returns true on its first poll, `assertNull` holds and the test passes. With the new lines, the non-null wait runs to its limit of 10000, returns false and `assertTrue` fails right there. Now suppose the clouds button stays hidden. Today the visibility wait returns false after 10000 and the hidden button is clicked anyway. With the new lines the helper stops at that assertion.

Nothing is loosened. The six-frame count, the pause check and the shadow player's data source comparison stay as they are. So do the `isPlaying` checks, the radar-unavailable alert and the layer parsing. Each changed test now names the first state it failed to reach.

@@ -76,7 +76,8 @@
     /**
      * Polls main's decor view with a limit of 10000. With shown false, a view of class c that
      * merely exists passes; with shown true it must also be visible, so an added but hidden view
-     * keeps the wait going.
+     * keeps the wait going. False means the limit ran out without a match, so callers assert the
+     * result rather than carry on.
      */
     private boolean waitFor(final Class<? extends View> c, final boolean shown) throws Exception {
         return Screens.waitFor(new Callable<Boolean>() {
@@ -131,17 +132,25 @@
         Screens.settle(1200);
         assertEquals(paused, time.getText().toString());
 
-        // Showing the satellite starts a task on the application; the wait ends once it has
-        // finished and the current task is null again.
+        // Showing the satellite starts a task on the application. The first wait must see that
+        // task, or the null checks below would hold without the satellite ever loading; the
+        // second ends once it has finished and the current task is null again.
         button(1).performClick();
-        Screens.waitFor(new Callable<Boolean>() {
+        assertTrue(Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return CountryApplication.getInstance().getCurrentTask() != null;
+            }
+        }, 10000));
+        assertTrue(Screens.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return CountryApplication.getInstance().getCurrentTask() == null;
             }
-        }, 10000);
+        }, 10000));
         // Checked right after the click, with no settling: going back to the radar must start no
-        // task.
+        // task. The radar must then show again, still without a task once it has settled.
         button(0).performClick();
+        assertNull(CountryApplication.getInstance().getCurrentTask());
+        assertTrue(waitFor(RadarView.class, true));
         assertNull(CountryApplication.getInstance().getCurrentTask());
     }
 
@@ -183,7 +192,12 @@
         RuntimeEnvironment.setQualifiers("+land");
         main.recreate();
         Screens.settle(500);
+        // Without a new MeteoActivity or its surface, the touch and the cast below would fail
+        // with an exception instead of an assertion.
+        assertNotNull(next[0]);
+        assertTrue(next[0] instanceof MeteoActivity);
         View surface = next[0].findViewById(R.id.surface_view);
+        assertNotNull(surface);
         // A single ACTION_DOWN at (10, 10) on the new activity's surface; after settling, that
         // activity's player must be playing.
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -197,11 +211,12 @@
         open(ZURICH);
         assertTrue(waitFor(RadarView.class, false));
         final View clouds = button(3);
-        Screens.waitFor(new Callable<Boolean>() {
+        // performClick also fires on a hidden view, so the button must really be shown first.
+        assertTrue(Screens.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return clouds.isShown();
             }
-        }, 10000);
+        }, 10000));
         clouds.performClick();
         assertTrue(waitFor(VideoView.class, true));
     }
